The heart-coin actions that send amounts (publishing an item, updating its price, transferring coins and selling out) write the float values straight into the JSON request text. When an amount is NaN or infinite, for example when typed input parses to "Infinity" or overflows, the request carries NaN or Infinity, which is not a JSON number. The server then rejects a malformed body and the user gets an unclear error. Such amounts should fail at once through the usual failure callback, with a clear message and without sending anything. Valid amounts must behave as they do today.

Four of the single-shot actions build their bodies by concatenating a float into a string: publishItem and updateItemPrice with price and coin, transferHeartCoin with coin, and sellOutItem with heartCoin. That concatenation uses Java's float text form. For ordinary values the result is a valid JSON number, so 12.5f gives 12.5 and 10f gives 10.0. Even very large or very small finite values come out in exponent form such as 1.0E10, and JSON accepts that too. The weak spot is the non-finite values. Float text for them is NaN, Infinity or -Infinity, and none of those is a JSON literal.

These values can reach the repository easily. The activities pass amounts they most likely parse from user input, and Float.parseFloat accepts the words "NaN" and "Infinity". It also turns an overflowing entry like "1e40" into positive infinity. Take publishItem(12.5f, Float.POSITIVE_INFINITY, cb) today. It posts {"price":12.5,"heartCoin":Infinity} through MarketApi.unfollowMarket. The server then answers with a parse error, or the request fails in transit. Either way the callback gets a failure message that has nothing to do with the amount. sellOutItem(7, Float.NaN, cb) likewise sends {"sellOutId":7,"heartCoin":NaN}.

The fix belongs in this file, because this is where the text is built and where the assumption that a float is always printable as JSON is made. I want one small private helper that takes a value and the callback. If the value is NaN or infinite, it reports loadFailure with a message naming the value and returns true. Otherwise it returns false. Each of the four methods calls it before building its body and returns early when it rejects. For the two-amount methods I chain the checks with ||, so price is checked first and coin only when price passed. The callback therefore receives exactly one failure, never two.

I check with Float.isNaN and Float.isInfinite rather than Float.isFinite. The app targets Android, and isFinite came later to the platform's library than those two, so the pair is the safer choice there. The message is plain text built as "Invalid amount: " followed by the value. publishItem(12.5f, Float.POSITIVE_INFINITY, cb) then produces loadFailure("Invalid amount: Infinity") and no request at all. publishItem(Float.NaN, Float.NaN, cb) produces a single loadFailure("Invalid amount: NaN") from the price check.

Another idea is to build the bodies with a JSON object builder instead of concatenation. I reject it. Such a builder also refuses NaN and infinities, so the early failure would still be needed. Worse, floats are usually widened to double on the way in, and 12.3f would then print as 12.300000190734863 instead of 12.3. That would quietly change the numbers the server receives for perfectly valid input. Replacing a bad amount with 0 or leaving the field out is also wrong, because it would publish, transfer or sell a different amount than the user meant. Rejecting up front keeps valid bodies byte-for-byte as they are.

Today the failure always arrives asynchronously through the observer on the main thread. The new rejection fires synchronously, on the thread that called the method. The activities that call these methods run on the main thread. So the callback still runs on the main thread, only earlier, before the method returns. A caller that shows a progress indicator before calling and hides it in loadFailure should still work. A caller that sets up state after the call, expecting the callback to come later, would probably see the failure first. I accept that because it is the usual shape of input validation, and I state it in the publishItem Javadoc so the contract is written down.

I leave several things alone on purpose. The mobile value in transferHeartCoin stays unquoted, and the id bodies in removeItem and buyItem stay as they are. Those are separate questions about what the server expects, not about non-finite numbers, and loadMarketItems and loadRecords only send integers. Negative or zero amounts also stay accepted here. They are valid JSON, and whether they are allowed is a business rule the server already answers through the code-below-1 path.

Two comments need updating. The publishItem Javadoc should say that a NaN or infinite amount is reported as a failure without a request. The float-text comment above the body in publishItem should say that only finite values reach that line. The updateItemPrice Javadoc only says it sends the same body as publishItem through MarketApi.deleteMarket, and that stays true. The new helper gets its own short comment explaining why non-finite floats cannot be concatenated into the body.

Tests should pin down the following. For each of the four methods, a NaN, a positive infinity and a negative infinity in any amount argument leads to exactly one loadFailure call with the expected message. There is no loadSuccess and no call into MarketApi. When both amounts are bad, only the price message appears. Finite values, including 10f, 12.5f and something large like 1e10f, still produce the same body text as today, such as {"price":12.5,"heartCoin":10.0}, and still reach the same endpoint. The existing handling of a code below 1 and of stream errors should be untouched.

@@ -60,12 +60,17 @@
 
     /**
      * Posts price and heartCoin through MarketApi.unfollowMarket and reports the reply once
-     * through callback.
+     * through callback. A price or coin that is NaN or infinite is reported as a failure right
+     * away and no request is sent.
      */
     public void publishItem(float price,
                             float coin,
                             final SingleLoadCallback<BaseModelBean> callback) {
+        if (rejectNonFinite(price, callback) || rejectNonFinite(coin, callback)) {
+            return;
+        }
         // Floats concatenate in Java's float text form, so 10f becomes 10.0 and 12.5f stays 12.5.
+        // Only finite values get here, because NaN and the infinities have no JSON number form.
         String s = "{\"price\":" + price + ",\"heartCoin\":" + coin + "}";
         // The inline observer's onStart only calls the base class, and onComplete does nothing;
         // the result is reported from onNext or onError.
@@ -104,6 +109,9 @@
     public void updateItemPrice(float price,
                             float coin,
                             final SingleLoadCallback<BaseModelBean> callback) {
+        if (rejectNonFinite(price, callback) || rejectNonFinite(coin, callback)) {
+            return;
+        }
         String s = "{\"price\":" + price + ",\"heartCoin\":" + coin + "}";
         MarketApi.deleteMarket(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingObserver<BaseModelBean>() {
@@ -137,6 +145,9 @@
     public void transferHeartCoin(String mobile,
                             float coin,
                             final SingleLoadCallback<BaseModelBean> callback) {
+        if (rejectNonFinite(coin, callback)) {
+            return;
+        }
         // The mobile value is inserted between the separators exactly as passed, with no quotes
         // added.
         String s = "{\"mobile\":" + mobile + ",\"heartCoin\":" + coin + "}";
@@ -212,6 +223,9 @@
     public void sellOutItem(int id,
                             float heartCoin,
                             final SingleLoadCallback<BaseModelBean> callback) {
+        if (rejectNonFinite(heartCoin, callback)) {
+            return;
+        }
         // For id 7 and heartCoin 2.5 the body is {"sellOutId":7,"heartCoin":2.5}.
         String s = "{\"sellOutId\":" + String.valueOf(id) + ",\"heartCoin\":" + heartCoin + "}";
         MarketApi.updateMarket(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingObserver<BaseModelBean>() {
@@ -316,4 +330,18 @@
         return result;
     }
 
+    /**
+     * Amounts go into the request bodies as Java float text, which is a valid JSON number only
+     * for finite values; NaN and the infinities would be written as NaN, Infinity or -Infinity.
+     * Such a value is reported once through callback and the caller must not send the request.
+     */
+    private static boolean rejectNonFinite(float value,
+                                           SingleLoadCallback<BaseModelBean> callback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            callback.loadFailure("Invalid amount: " + value);
+            return true;
+        }
+        return false;
+    }
+
 }
